A section's weekly classes are sorted into morning and afternoon by comparing the start time with "12:00" as text. That only works for zero-padded 24-hour times. An hour without a leading zero, such as "8:30", is treated as afternoon. A 12-hour time such as "01:00 PM" is treated as morning. An empty start time also counts as morning. A class should count as morning exactly when its start time, read as a clock time, is before noon. Missing or unreadable times should not count as morning.

Today `SectionTime.isMorning` returns `detail.startTime != null && detail.startTime.compareTo("12:00") < 0`. This is a lexicographic comparison of two strings. The comment above it admits as much: it holds for zero-padded times. It gives the right answer for "08:30:00", which sorts before "12:00". It also gives the right answer for "12:00:00", which is longer with the same start and so sorts after. Correctness depends entirely on every hour having two digits and on the clock being 24-hour.

Several plausible inputs break that. "8:30" compares '8' with '1' at the first character. '8' is larger, so an 8:30 class is reported as not morning. "9:00" and "7:45" fail the same way. "01:00 PM" starts with "01", which sorts before "12", so a one o'clock afternoon class is reported as morning. "11:30 PM" is wrongly morning for the same reason. An empty start time is shorter than "12:00" and therefore compares below it, so `isMorning` returns true for "". That contradicts the intent stated in the comment that a missing start time is not morning.

The root cause is treating a time as an ordered string. The fix is to read the start time as a clock time, turning it into minutes after midnight, and compare that number with noon. Minutes are enough, because seconds cannot move a time across noon. A class at "11:59:59" is before noon either way, and "12:00:00" is not.

I considered keeping the text comparison and normalising first, by padding a single-digit hour with a zero. That repairs "8:30" but does nothing for an AM/PM marker. It would also keep the comparison's odd tolerance of arbitrary text, so it still answers something for inputs that are not times at all. Parsing into a number makes the rules explicit and makes "not a time" a distinct outcome, which I map to "not morning". Using a date-time parser from the standard library is another option. But the accepted shapes here are few, and a strict formatter would reject the one-digit hour and the fractional seconds a database time column may carry. A small hand-written reader keeps the accepted forms exactly where I want them.

The reader lives in `SectionTime` as a static helper, `startMinutes`, which returns -1 for null or unreadable text. I leave it package-private rather than private so a test in the same package can pin its behaviour directly. `isMorning` then becomes `minutes >= 0 && minutes < NOON_MINUTES`, with `NOON_MINUTES` defined as `12 * 60`. The strict `<` keeps the current answer for a class starting exactly at noon: "12:00" is 720 minutes, which is not below 720, so it is not morning, just as today.

The reader trims the text and upper-cases it with `Locale.ROOT`. The locale is fixed so that the casing of "am"/"pm" does not depend on the device's language. That call needs the `java.util.Locale` import. If the text ends in "AM" or "PM", I note which and strip the marker along with any space before it. So "1:00 PM", "1:00PM" and "1:00 pm" all read the same.

The remainder is split on ':' with a limit of -1. Without the limit, trailing empty parts are dropped, and "8:30:" would quietly read as "8:30". With it, the empty third part is refused. Two or three parts are accepted. The hour and minute must each be one or two ASCII digits, and the minute must be at most 59. A third part is seconds. It may carry a fraction after a dot, as in "08:30:00.0000000", and then the fraction must be non-empty digits. The whole seconds must be one or two digits, at most 59.

In 12-hour form the hour must be 1 to 12. It maps with `hour % 12`, plus 12 in the afternoon, so "12:15 AM" is 15 minutes after midnight and "12:15 PM" is 735. Without a marker the hour must be at most 23.

Digit checks go through a small `isDigits` helper rather than `Integer.parseInt` alone, because `parseInt` would accept a leading '+' or '-' and non-ASCII digits. `readNumber` only calls `parseInt` after the text is known to be one or two ASCII digits, so it cannot throw. `isDigits` returns true for an empty string, so both callers check emptiness first: `readNumber` does it explicitly, and the fraction branch checks `fraction.isEmpty()`.

Here is what stays the same. null is still not morning, and "08:30:00" is still morning (510 minutes). "12:00:00" and "12:00" are still not morning. "11:59" is still morning (719). Text that is clearly not a time, such as "abc" or a full date-time like "2024-01-01T08:30:00", was not morning before and is not now. The first part of that date-time, "2024-01-01T08", is longer than two characters, so the reader returns -1.

Here is what changes. "8:30" goes from not morning to morning (510 minutes). "01:00 PM" goes from morning to not morning (780). "" goes from morning to not morning, because after trimming the text splits into one part and the reader returns -1. Callers that group or colour classes by morning will therefore see different groupings for exactly those inputs. That is the point of the fix, and the method's signature and return type are unchanged.

`getStartTime` keeps returning the raw string as the JSON gives it. I add a line of documentation saying so, since a reader might otherwise assume it is normalised the way `isMorning` now reads it. The comment above `isMorning` is currently false once the text comparison goes, so I rewrite it to describe the clock-time reading and its examples. I also rewrite the sentence in the file header about `getTimes` to mention that a `SectionTime` reads the start as a clock time. Nothing about parcels, Gson field names or the JSON shape changes, so the parcel format and server answers are untouched.

I also checked whether other parts of `SectionTime` share the problem. `getDay`, `getFirstName` and `getLastName` just pass fields through, with no interpretation to get wrong. `isMorning` was the only place that interpreted a value, so the fix is confined to it and its helpers.

A test should call `startMinutes` and `isMorning` on a table of inputs. Expected results:
- "8:30" gives 510 and morning.
- "08:30:00" gives 510 and morning.
- "08:30:00.0000000" gives 510.
- "11:59:59" gives 719 and morning.
- "12:00" and "12:00:00" give 720 and not morning.
- "1:00 PM" gives 780 and not morning.
- "12:15 AM" gives 15 and morning.
- "12:15 pm" gives 735.

These inputs should all give -1:
- null, "" and "   ".
- "8:30:", "8", "24:00", "13:00 PM", "08:60" and "08:30:00.".
- "+8:30" and "abc".

A `SectionTime` built around a `CourseDetail` with each of these start times should agree with the expected morning flag.

@@ -1,6 +1,7 @@
 /*
  * Gson reads the section from JSON, and the getters turn nulls into defaults. Between screens it
- * travels as a parcel holding its JSON text. getTimes wraps each class in a SectionTime, and
+ * travels as a parcel holding its JSON text. getTimes wraps each class in a SectionTime, which
+ * reads the class's start as a clock time to tell morning classes from the rest, and
  * toExaminationInfo copies the section into an ExaminationInfo for planned schedules.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One section of a course in a semester, as the planner, the course search and the section detail
@@ -169,6 +171,9 @@
 
     /** One weekly class of a section: its day, whether it starts before noon, and its instructor. */
     public static final class SectionTime {
+        /** Noon as minutes after midnight; a class that starts at noon or later is not a morning class. */
+        private static final int NOON_MINUTES = 12 * 60;
+
         private final CourseDetail detail;
 
         /**
@@ -184,12 +189,15 @@
         }
 
         public boolean isMorning() {
-            // The comparison is on text, so it holds for zero-padded times: "08:30:00" comes
-            // before "12:00", while "12:00:00" does not, because it is longer with the same start.
-            // A missing start time counts as not morning.
-            return detail.startTime != null && detail.startTime.compareTo("12:00") < 0;
-        }
-
+            // The start time is read as a clock time instead of being compared as text, so a
+            // missing leading zero ("8:30") or a 12-hour marker ("1:00 PM") no longer changes the
+            // answer: "8:30", "08:30:00" and "11:59 AM" are morning, while "12:00", "12:00:00" and
+            // "1:00 PM" are not. A missing, empty or unreadable start time counts as not morning.
+            int minutes = startMinutes(detail.startTime);
+            return minutes >= 0 && minutes < NOON_MINUTES;
+        }
+
+        /** The start time exactly as the JSON gives it; isMorning reads it as a clock time. */
         public String getStartTime() {
             return detail.startTime;
         }
@@ -200,6 +208,81 @@
 
         public String getLastName() {
             return detail.instructorLastName;
+        }
+
+        /**
+         * Reads a start time as minutes after midnight. The hour may have one or two digits, and
+         * seconds, with or without a fraction, may follow the minutes, as in "8:30", "08:30:00" or
+         * "08:30:00.000". A trailing "AM" or "PM" marks a 12-hour time, in which "12:15 AM" is a
+         * quarter past midnight and "12:15 PM" a quarter past noon. Returns -1 for a null time and
+         * for any text that is not such a clock time.
+         */
+        static int startMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim().toUpperCase(Locale.ROOT);
+            boolean twelveHour = false;
+            boolean afternoon = false;
+            if (text.endsWith("AM") || text.endsWith("PM")) {
+                twelveHour = true;
+                afternoon = text.endsWith("PM");
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            // The limit of -1 keeps empty parts, so "8:30:" is refused rather than read as "8:30".
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour = readNumber(parts[0]);
+            int minute = readNumber(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                String seconds = parts[2];
+                int dot = seconds.indexOf('.');
+                if (dot >= 0) {
+                    String fraction = seconds.substring(dot + 1);
+                    seconds = seconds.substring(0, dot);
+                    if (fraction.isEmpty() || !isDigits(fraction)) {
+                        return -1;
+                    }
+                }
+                int second = readNumber(seconds);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (twelveHour) {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                // 12 AM is midnight and 12 PM is noon; any other hour moves by twelve after noon.
+                hour = hour % 12 + (afternoon ? 12 : 0);
+            } else if (hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /** Reads one or two digits as a number, or returns -1 when the text is anything else. */
+        private static int readNumber(String text) {
+            if (text.isEmpty() || text.length() > 2 || !isDigits(text)) {
+                return -1;
+            }
+            return Integer.parseInt(text);
+        }
+
+        /** Whether every character of the text is an ASCII digit; true for an empty text. */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
